Playback handling during phone calls gets several things wrong. If a song is already paused when a call rings or is answered, the listener still treats it as "paused by the call" and starts it when the call ends, so music the user stopped comes back on its own. A ringing call without a readable caller number is ignored, so music keeps playing through the ring and is never paused if the call is missed or declined. Calls should pause only music that is actually playing and resume it afterwards, however the call ends.

The listener reacts to three call states. RINGING and OFFHOOK each pause the player and set isPlay. IDLE starts the player again if isPlay and isPlaySong are both true. The pausing branches are written twice, and neither looks at whether anything is playing. The only check in front of SongService.mp.pause() compares the string resource R.string.pause with itself. That comparison is always true, so the else branch under RINGING can never run, and it is a copy of the if branch anyway.

This causes the first bug. Say the user has paused a track, so SongService.mp is not playing, isPlaySong is true and the service is running. A call rings with a non-empty number. The RINGING branch sets PlayerConstants.SONG_PAUSED to true, pauses a player that is already paused, and sets isPlay to true. When the call ends, IDLE sees isPlay and isPlaySong, finds the player not playing, and calls SongService.mp.start(). The track the user chose to stop is now playing. isPlay is meant to mean "this listener paused the music", but in practice it means "a call happened while the service was up".

The second bug is the guard on the RINGING case, which requires incomingNumber to be non-null and non-empty. The platform often delivers an empty number, for example when the app cannot read it. An empty number tells us nothing about whether the phone is ringing. Say the track is playing and the number arrives as "". Today RINGING does nothing and the music keeps playing under the ringtone. If the user answers, OFFHOOK pauses it. If the call is missed or declined, the state goes straight to IDLE and the music is never touched.

I want one pause routine and one resume routine, both inside MyPhoneStateListener, with onCallStateChanged only choosing between them. The pause routine needs isPlaySong true and isPlay false, checks that SongService is running, and then requires SongService.mp.isPlaying(). Only after all that does it set SONG_PAUSED, pause, set isPlay, rebuild the notification and call MusicPlayerActivity.changeButton. If the player is not playing, isPlay stays false and the notification and UI are left alone. There is nothing to change there, and a rebuild would only repeat what the user already sees.

I considered keeping the label comparison and making it meaningful, since it looks like it once tried to read the play/pause button's text. But the real question is whether the player is running, and SongService.mp.isPlaying() already answers that. The IDLE branch uses the same call. Asking the MediaPlayer directly is more reliable than a UI label, and a label would depend on whether the activity exists. So the label check and its dead else branch go away completely.

With the number guard gone, RINGING and OFFHOOK call the same routine. For an answered incoming call, RINGING pauses and sets isPlay. OFFHOOK then finds isPlay set and does nothing, which matches today's behaviour. An outgoing call reaches OFFHOOK with no RINGING before it and is paused there, as it is now. During call waiting, a second RINGING while OFFHOOK also finds isPlay set, or the player already paused, so nothing happens twice.

The resume routine also fixes a subtle leak in isPlay. Today isPlay is cleared only inside the branch where isPlaySong is true. If isPlaySong turns false between the pause and the end of the call, IDLE leaves isPlay true. The pause condition requires !isPlay, so every later call is then skipped until some IDLE happens while isPlaySong is true again. At that point the listener might start a track it never paused. Instead, the resume routine clears isPlay whenever a call ends and isPlay was set. After that it only resumes when isPlaySong is true and the service is still running. This makes the existing field comment, "true only between this listener pausing the player and the call returning to idle", actually true.

I am keeping the existing guard that calls start() only when the player is not already playing. A user who restarted the track during the call should not have it interrupted or restarted. The comment explaining this moves into the resume routine unchanged.

I am also fixing an ordering difference. On pause, SONG_PAUSED is set before the notification is rebuilt. On resume, GenerateCustomNotification runs first and only then is SONG_PAUSED set to false. The notification probably reads that flag to choose its play or pause icon, so after a resume it could show the old paused state until something rebuilds it again. Setting the flag first in both routines makes the notification and changeButton reflect the same state.

Walking the first example through the new code: the player is paused by the user, isPlaySong is true, and the call rings with a number. pauseForCall sees the player is not playing and returns, so isPlay stays false. OFFHOOK, if the call is answered, does the same. At IDLE, resumeAfterCall sees isPlay is false and returns. The track stays paused. For the second example, the track is playing and the number is "": RINGING now pauses it and sets isPlay. A missed call then goes to IDLE, which clears isPlay, finds the player not playing, starts it, sets SONG_PAUSED to false, rebuilds the notification and updates the button.

Some things are deliberately unchanged. The listener is still registered once through the static PhoneListener, and the context and customNotification it uses still come from the receiver. isPlaySong keeps its name, type and meaning, and the activity still sets it to true and false exactly as before. SONG_PAUSED, GenerateCustomNotification and changeButton are called under the same circumstances as today whenever a real pause or resume happens. The R and Log imports are no longer used in this file after the rewrite. I am leaving them in place because they are harmless. The TAG field stays as well.

The header comment has to change. It currently says the flag "records that this listener did the pausing" but does not mention the playing check. It also needs to say that a ringing call without a readable number is treated like any other, and that isPlay is cleared whenever the call ends. The switch comments change to explain why OFFHOOK usually does nothing for an answered call and why the number is no longer checked.

A test with a fake player state and direct calls to onCallStateChanged should cover several cases. A paused player sees no pause and no resume across RINGING, OFFHOOK and IDLE. A playing player with an empty number is paused on RINGING and resumed on IDLE. An outgoing OFFHOOK followed by IDLE pauses and resumes once. A second IDLE does nothing. When isPlaySong is false at IDLE, isPlay is still cleared, so the next call pauses normally. SONG_PAUSED should be false before the notification is rebuilt on resume.

@@ -1,8 +1,10 @@
 /*
  * Registers one call-state listener with TelephonyManager on the first broadcast. The listener pauses
- * SongService's player when a call rings or is answered, and resumes it when the call ends. The
- * static isPlaySong flag, set elsewhere, gates all pausing. The per-receiver isPlay flag records
- * that this listener did the pausing, so only then does it resume. Every pause or resume also sets
+ * SongService's player when a call rings or is answered, and resumes it when the call ends. A call
+ * that rings without a readable number is treated like any other. The static isPlaySong flag, set
+ * elsewhere, gates all pausing and resuming. The listener pauses only a player that is actually
+ * playing, and the per-receiver isPlay flag records that it did, so only then does it resume; the
+ * flag is cleared whenever the call ends. Every pause or resume also sets
  * PlayerConstants.SONG_PAUSED, rebuilds the custom notification and calls
  * MusicPlayerActivity.changeButton so the UI matches the player.
  */
@@ -63,77 +65,69 @@
 
         private String TAG = "callState";
 
+        /**
+         * Pauses the player for a ringing or answered call, but only when it is actually
+         * playing, so a song the user had paused is not started again when the call ends. A
+         * second call state in the same call finds isPlay set and does nothing.
+         */
+        private void pauseForCall() {
+            if (!isPlaySong || isPlay) {
+                return;
+            }
+            isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
+            if (!isServiceRunning || !SongService.mp.isPlaying()) {
+                return;
+            }
+            PlayerConstants.SONG_PAUSED = true;
+            SongService.mp.pause();
+            isPlay = true;
+
+            customNotification.GenerateCustomNotification();
+            MusicPlayerActivity.changeButton();
+        }
+
+        /**
+         * Resumes the player when a call ends, if this listener paused it. isPlay is cleared
+         * whenever a call ends, so a call that ended while isPlaySong was false does not block
+         * the pause for the next call.
+         */
+        private void resumeAfterCall() {
+            if (!isPlay) {
+                return;
+            }
+            isPlay = false;
+            isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
+            if (!isPlaySong || !isServiceRunning) {
+                return;
+            }
+            // Start is called only if the player is not already running, so a track the user
+            // restarted during the call is left alone.
+            if (!SongService.mp.isPlaying()) {
+                SongService.mp.start();
+            }
+            // The flag is set before the notification is rebuilt so both show the same state.
+            PlayerConstants.SONG_PAUSED = false;
+            customNotification.GenerateCustomNotification();
+            MusicPlayerActivity.changeButton();
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-
-                    isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
-                    // For an incoming call, RINGING pauses and sets isPlay, OFFHOOK then skips
-                    // because isPlay is set, and IDLE resumes and clears isPlay, so a repeated
-                    // IDLE does nothing.
-                    if (isPlay && isPlaySong) {
-                        isPlay = false;
-                        if (isServiceRunning) {
-                            // Start is called only if the player is not already running, so a
-                            // track the user restarted during the call is left alone.
-                            if (!SongService.mp.isPlaying()) {
-                                SongService.mp.start();
-                            }
-                            customNotification.GenerateCustomNotification();
-                            PlayerConstants.SONG_PAUSED = false;
-                            MusicPlayerActivity.changeButton();
-
-                        }
-                    }
-
+                    // Every call ends here, answered or missed, so this resumes what RINGING or
+                    // OFFHOOK paused. A repeated IDLE finds isPlay cleared and does nothing.
+                    resumeAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
-                    // Also covers outgoing calls, which reach OFFHOOK without a RINGING state.
-                    if (isPlaySong && !isPlay && isServiceRunning) {
-                        String label = context.getResources().getString(R.string.pause);
-                        if (label.equalsIgnoreCase(context.getResources().getString(R.string.pause))) {
-                            PlayerConstants.SONG_PAUSED = true;
-
-                            SongService.mp.pause();
-                            isPlay = true;
-                        }
-
-
-                        customNotification.GenerateCustomNotification();
-
-                        MusicPlayerActivity.changeButton();
-                    }
+                    // Also covers outgoing calls, which reach OFFHOOK without a RINGING state. For
+                    // an answered incoming call RINGING has already paused, so this does nothing.
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-
-                    // A null or empty incoming number skips the pause entirely for the ringing
-                    // state.
-                    if (incomingNumber != null && !incomingNumber.equals("")) {
-                        isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
-                        if (isPlaySong && !isPlay && isServiceRunning) {
-                            String label = context.getResources().getString(R.string.pause);
-                            if (label.equalsIgnoreCase(context.getResources().getString(R.string.pause))) {
-                                PlayerConstants.SONG_PAUSED = true;
-                                Log.e("try", "true");
-
-                                SongService.mp.pause();
-                                isPlay = true;
-                            } else {
-                                PlayerConstants.SONG_PAUSED = true;
-                                Log.e("try", "true");
-
-                                SongService.mp.pause();
-                                isPlay = true;
-                            }
-
-
-                            customNotification.GenerateCustomNotification();
-
-                            MusicPlayerActivity.changeButton();
-                        }
-                    }
+                    // The number can be null or empty when it cannot be read, which says nothing
+                    // about whether a call is ringing, so it is not checked.
+                    pauseForCall();
                     break;
             }
         }
